OrderStatusObserver picks its behaviour from bare numbers such as 1, 2, 3 and 6, so neither the class nor the code that builds it says what a given instance does. The method that works out the no-location share makes this worse: it sits in a switch with a single branch and tests for cancelled orders only to do the same thing either way. Make each role readable by name, here and for callers, and reduce the calculation to what it really does. Numbers already passed must keep working, and every result, log text and set update must stay as it is.

The class is one object behind four callback interfaces, and the integer in variant decides which job it does. In accept that integer is copied to a local and switched on as 2, 3 and 6, and in test it is compared with 1. Nothing next to the field says what the numbers mean. The only guide is the header comment, which explains 6 and 1 and calls the rest the default or other variants, so 2 and 3 have to be worked out from their branches.

That costs more at the construction sites than in the class. RuntimeStats builds these observers with 0, 1, 2, 3 and 6, sometimes calling test on one and accept on another for the same order. A reader there sees a digit and has to come back to this class to learn that 6 adds an account while 2 only logs a status. Swapping two digits would compile without complaint, and the mistake would show up only at run time, as wrong bookkeeping or a failed cast.

The two-argument apply has a different kind of noise. It switches on the variant but has only a default branch, so the switch decides nothing and merely pushes the body in by two levels. Further down it reads the order's status, asks whether it is among the cancelled states, and then assigns conversation.getTime() in both arms. Anyone reading that has to compare the arms character by character to be sure that cancelled orders are not timed differently.

I want constants for the five numbers in use, placed just above the field they feed. They are public because the field and the class are public, and because the names help most where the observers are constructed. I keep them as int rather than moving to an enum. An enum would give stronger checking, but the constructor takes an int and the variant field is a public int, so changing that type would break the present calls or demand a second constructor that does the same work.

Static factory methods, one per role, are the other option I weigh. They would read well, but they would add a second way to build the object next to a constructor that has to stay, and accept would still need to tell the roles apart inside. Constants fix the switch labels and the call sites with one set of names. The values keep their gap between 3 and 6, because callers pass those numbers directly, and the comment above them says that they must not change.

Zero needs some care. It is the number behind the tracker that RuntimeStats uses for test, apply and accept together, yet no label in this class mentions it; it simply falls to the default. I give it a name but leave the default branch in accept as the place where it lands. Any number without a label therefore still behaves as it does now, and I add no rejection of unknown values, since that would be a new exception nobody has asked for. The comment on the constants says that VARIANT_TRACK takes the default branches.

For the calculation, I drop the one-branch switch and the status test, and subtract the start directly from conversation.getTime(). Take a conversation whose time is 75000, a transferring timestamp of 15000 and 15000 ms without locations. Today, if the status is cancelled, the first arm gives 75000; if not, the second arm gives 75000 as well. The interval is 60000 and the share is 0.25 in both cases. The shorter form computes 75000 minus 15000 once and divides the same way, giving 0.25 again.

The early exit stays in front of all of that. When findStatus returns no record, or the record holds no timestamp, the start is null and the event is returned with its stats untouched. I keep the boxed Long for that reason, since a primitive could not express a missing start. Reading the time still comes before reaching into statsEvent.stats, so if either of them is null the failure arises at the same step as before. A zero interval also still yields Infinity or NaN through the double division, and the comment about it remains true.

One thing does go away: getStatus and the lookup in cancelledStates are no longer called from this method. Their only product was a choice between equal values, so no result depends on them. They could matter only if one of them had a side effect or failed on some status, which is probably not the case for a getter and a membership test, though it is worth a glance before merging. With the lookup gone, the RideStatusSets import has no user left here and goes too.

In test, the two branches repeat the same membership expression and differ by a single exclamation mark, which is easy to miss. I look the account up once and then return the answer or its opposite depending on the variant. With an account in seenAccounts, variant 1 gives true today and variant 0 gives false; the new form gives the same pair. For an account outside the set the pair flips to false and true, again as now. Other numbers, such as 6, keep siding with 0.

The header comment has to follow, because leaving it on digits would keep the old vocabulary alive beside the new names. It will name the adding, tracking and membership roles and state that the apply methods pay no attention to the variant. The comment on the interval changes as well: it should say outright that the status makes no difference to where the interval ends, since that is precisely the doubt the duplicated arms used to raise.

A test should pin down behaviour rather than names. I would build observers with the literal numbers and with the constants and expect equal outcomes: membership for 0 and 1 with the account present and absent, and an account added by 6. For apply I would check 0.25 for the example above with a cancelled and a non-cancelled status, and an unchanged event when the order never reached transferring. A check that the five constants equal 0, 1, 2, 3 and 6 guards against a well-meant renumbering.

@@ -1,8 +1,9 @@
 /*
  * Groups the order-statistics callbacks of a RuntimeStats owner, all of which share its
- * seenAccounts set. accept() with variant 6 adds an order's account to the set, and the default
- * variant removes the account of an arriving StatsEvent. test() with variant 1 keeps conversations
- * whose account is in the set, and other variants keep those whose account is not. The
+ * seenAccounts set. accept() with VARIANT_ADD_ACCOUNT adds an order's account to the set, and
+ * VARIANT_TRACK, the default, removes the account of an arriving StatsEvent. test() with
+ * VARIANT_ACCOUNT_SEEN keeps conversations whose account is in the set, and other variants keep
+ * those whose account is not. Both apply methods ignore the variant: the
  * two-argument apply works out the no-location share of the time since transferring, and the
  * one-argument apply logs a stream error and substitutes an empty stream.
  */
@@ -10,8 +11,6 @@
 
 import app.data.OrderStatus;
 import app.model.StatusRecord;
-
-import app.ride.state.RideStatusSets;
 
 import app.rx.operators.EmptyObservable;
 
@@ -28,6 +27,15 @@
 import app.order.ChatConversation;
 
 public final class OrderStatusObserver implements Function, Listener, Callback, Combiner {
+    // The variant picks what accept() and test() do. Callers also pass these numbers directly, so
+    // the values must not change. VARIANT_TRACK takes the default branches, as does any number
+    // that has no branch of its own.
+    public static final int VARIANT_TRACK = 0;
+    public static final int VARIANT_ACCOUNT_SEEN = 1;
+    public static final int VARIANT_LOG_END_STATUS = 2;
+    public static final int VARIANT_LOG_ERROR = 3;
+    public static final int VARIANT_ADD_ACCOUNT = 6;
+
     public final int variant;
     public final RuntimeStats owner;
 
@@ -47,34 +55,25 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch (this.variant) {
-            default:
-                ChatConversation conversation = (ChatConversation) obj;
-                StatsEvent statsEvent = (StatsEvent) obj2;
-                // The transferring timestamp marks the start of the interval; if the order never
-                // reached that status, the event passes through unchanged.
-                StatusRecord record = conversation.findStatus(OrderStatus.TRANSFERRING, true);
-                Long time = record != null ? record.timestamp : null;
-                if (time == null) {
-                    return statsEvent;
-                }
-                OrderStatus status = conversation.getStatus();
-                Long l;
-                if (RideStatusSets.cancelledStates.contains(status)) {
-                    l = conversation.getTime();
-                } else {
-                    l = conversation.getTime();
-                }
-                // The interval runs from the transferring timestamp to conversation.getTime(); for
-                // example, a time of 75000 with a timestamp of 15000 gives 60000 ms.
-                long longValue = l.longValue() - time;
-                LocationStats stats = statsEvent.stats;
-                // The division is done in double, so with 15000 ms without locations over 60000 ms
-                // the result is 0.25, and a zero interval gives Infinity or NaN instead of an
-                // exception; the StatsEvent is changed in place and returned.
-                stats.noLocationTimePercent = ((double) stats.noLocationsTime) / longValue;
-                return statsEvent;
+        ChatConversation conversation = (ChatConversation) obj;
+        StatsEvent statsEvent = (StatsEvent) obj2;
+        // The transferring timestamp marks the start of the interval; if the order never reached
+        // that status, the event passes through unchanged.
+        StatusRecord record = conversation.findStatus(OrderStatus.TRANSFERRING, true);
+        Long startTime = record != null ? record.timestamp : null;
+        if (startTime == null) {
+            return statsEvent;
         }
+        // The interval runs from the transferring timestamp to conversation.getTime(), whatever
+        // status the order has now, cancelled or not; for example, a time of 75000 with a
+        // timestamp of 15000 gives 60000 ms.
+        long interval = conversation.getTime() - startTime;
+        LocationStats stats = statsEvent.stats;
+        // The division is done in double, so with 15000 ms without locations over 60000 ms the
+        // result is 0.25, and a zero interval gives Infinity or NaN instead of an exception; the
+        // StatsEvent is changed in place and returned.
+        stats.noLocationTimePercent = ((double) stats.noLocationsTime) / interval;
+        return statsEvent;
     }
 
     @Override
@@ -82,15 +81,15 @@
         int i = this.variant;
         RuntimeStats stats = this.owner;
         switch (i) {
-            case 2:
+            case VARIANT_LOG_END_STATUS:
                 ChatConversation orderSource = (ChatConversation) obj;
                 stats.log.info("Order status on end: " + orderSource.getStatus());
                 return;
-            case 3:
+            case VARIANT_LOG_ERROR:
                 Throwable error = (Throwable) obj;
                 stats.log.error("Error on runtime event observable.", error);
                 return;
-            case 6:
+            case VARIANT_ADD_ACCOUNT:
                 ChatConversation addedOrder = (ChatConversation) obj;
                 // An account stays in the set from the time its order is added until its
                 // StatsEvent arrives in the default branch.
@@ -106,11 +105,8 @@
     @Override
     public final boolean test(Object obj) {
         ChatConversation conversation = (ChatConversation) obj;
-        switch (this.variant) {
-            case 1:
-                return this.owner.seenAccounts.contains(conversation.getOrder().accountId);
-            default:
-                return !this.owner.seenAccounts.contains(conversation.getOrder().accountId);
-        }
+        boolean seen = this.owner.seenAccounts.contains(conversation.getOrder().accountId);
+        // Every variant other than VARIANT_ACCOUNT_SEEN keeps the accounts that are not in the set.
+        return this.variant == VARIANT_ACCOUNT_SEEN ? seen : !seen;
     }
 }
